The platform helper tests cover only one straight path through each stateful static helper, so state that builds up across repeated calls goes unchecked. Nothing tests joining again after terminate, or whether a rejoin registers the network watch once or twice. Nothing tests leaving a room before any join, switching the camera back, or freeing two renderer surfaces at once. Nothing tests a consent that is cancelled before any grant or answered several times. These are the sequences a long-lived app goes through, and a leak in any of them would stay hidden. Please add tests for them.

Each helper in HRTCPlatFormAndroid keeps static state. That includes the in-call room counter, the current camera index with its orientation listener, the surface index table and the screen-capture projection. The existing tests mostly drive each helper through one fixed order of calls. inCallCount is the partial exception: it already trace-checks extra leaves after joins. That catches outright wrong answers, but not state that lingers or doubles when a sequence is repeated or starts from an odd point. For a layer that lives as long as the process, those are the failures that matter.

Take the engine test first. hrtcEngineSetsUpPlatform joins once through XdyClassEngine, checks the mode and that networkWatched() is true, then terminates. networkWatched() uses anyMatch, so it cannot tell one NetworkChangeReceiver from two. If a second join registered another receiver on top of a stale one, the existing test would still pass. I want a count. I keep networkWatched() with its current meaning and move the stream into a new networkWatchers() that filters for NetworkChangeReceiver and counts. networkWatched() then returns networkWatchers() > 0. The first test reads exactly as before, and the new test can assert a count of 1 while joined and 0 after terminate.

The new engine test runs two full rounds on the same singleton. Each round calls init, then joinChannel with the same arguments as the first test, including sdk type "hrtc". Each round terminates in a finally block, for the same reason the first test does, so a failing assertion cannot leave the audio mode or a receiver behind for later tests. I leave out the GRS file checks. The first test already covers them, and a second copy over existing files says nothing new about leaks. The method declares throws Exception like its sibling, because joinChannel is used the same way there and may declare checked exceptions. In the second round the assertions are MODE_IN_COMMUNICATION and a receiver count of exactly 1 while joined, then MODE_NORMAL and 0 after terminate. Today's anyMatch check would accept 2 in that round. The count rejects it.

For the audio counter, inCallCount starts from zero and always joins before it leaves. Its header promises that extra leaves floor at 0, but it only checks that after the count has already been positive. The new case starts with leaves: initAudioRoute, then false twice, and the mode must still be MODE_NORMAL. Then a single true must switch to MODE_IN_COMMUNICATION. Under a counter that went negative, those two leaves would give -2, the true would give -1, and the mode would stay normal, so the assertion catches it. A final false brings the count back to 0 and the mode to normal, and removeAudioRoute closes the route, matching the cleanup the existing test does.

The camera test switches once, from 0 to 1, and never shows that switchCamera toggles back. The new case starts with setDefaultCameraIndex(1). Judging by the existing test, where a default of 0 logged "camera 0", setCurCameraIndexFront probably picks up the default, so the first LANDSCAPE log should read "camera 1". The first switch must return 0 and log camera 0, and a second switch must return 0 and log camera 1 again. Layout 1 must carry across both switches as LANDSCAPE. After that, direction 9 still falls back to PORTRAIT on camera 1. I check only the "camera N, layout MODE," prefix through lastRotation(), as the existing test does. I use a different listener key, "twice", and remove it at the end. The default index stays at 1, which is what the existing test leaves behind for later tests.

For surfaces, the existing test frees one index and checks it is reused, and that a repeated clear does not free another surface's slot. What it does not cover is clearing index 0, which stands for "no surface", and freeing two indexes at once. The new case maps two fresh SurfaceViews and checks their indexes differ. It then clears 0 and checks that both surfaces still map to their own indexes. After that it frees both and maps two more fresh surfaces. I cannot pin the order in which freed slots are handed back, so I compare the two pairs as sets through HashSet and Arrays.asList. That is the reason for the two new java.util imports. If the freed indexes were 3 and 4, the next two surfaces must get {3, 4} in either order. A table that lost a freed slot would give something like {4, 5}, and that fails.

Static leftovers from other tests do not break this. If a free slot already exists when the test starts, the first two surfaces simply take it, and the rest of the reasoning is unchanged. The test also ends with no free slot of its own, so it leaves the table as tidy as it found it.

The screen capture test is the largest change. Today screenCaptureConsent builds the proxy IMediaProjection and the binder inline, answers OK, runs HRTCScreenCaptureService through create and startCommand, and checks notification id 72878367. Only then does it call startScreenCapture, cancel and check -1. I want a second test that grants more than once, so the grant steps move into a private grantConsent() helper. That helper keeps every assertion: the consent activity finishing (inside consent), the started service's class name, and the foreground notification id. screenCaptureConsent then calls grantConsent() and keeps its 0 and -1 checks on startScreenCapture. No check is dropped or loosened. They now sit in the helper, and its Javadoc carries the explanation the inline comments used to give.

The new screen capture test starts with a cancelled consent, which must leave startScreenCapture at -1. It then goes through a grant and a cancel twice, expecting 0 after each grant and -1 after each cancel. This pins down that a cancel drops a held projection, not just that nothing is held after a single cancel. It also pins down that a later grant still delivers a projection after an earlier one was dropped. Under the current code this path is only exercised in the order grant then cancel.

grantConsent() calls getNextStartedService right after the OK answer, as the existing code does. The existing test's comment says the OK answer starts the service, and it implies nothing does so on cancel. If a cancel also started a service, the queue would hand the wrong intent to the class-name check, and the test would say so. I think the current behaviour is probably as described. The test ends on a cancel, leaving no projection held, the same final state as the existing test.

I add nothing for basicTrackInfo. Any other network type would mean asserting a string I cannot derive from the present checks, and that would be a guess rather than a test.

All new calls are to helpers already used in this file, with the same arguments or the same kind of values. That covers setDefaultCameraIndex, setCurCameraIndexFront, setLayoutDirect, switchCamera, removeOrientationEvent, surfaceToIndex, setSurfaceNullFromIndex, enableAudioRouteInCall, initAudioRoute, removeAudioRoute, startScreenCaptureService, startScreenCapture and the XdyClassEngine methods. Clearing index 0 and the "twice" key are the only new arguments, and 0 is the value the file already defines as "no surface".

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The HRTC platform layer as the HRTC engine stand-in drives it. */
@@ -68,8 +70,16 @@
      * application. It shows that joining starts the watch and terminate ends it.
      */
     private boolean networkWatched() {
+        return networkWatchers() > 0;
+    }
+
+    /**
+     * Counts the NetworkChangeReceivers registered for connectivity broadcasts on the application.
+     * One join must add exactly one, so a leftover or doubled watch shows up as a count above 1.
+     */
+    private long networkWatchers() {
         return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).stream()
-                .anyMatch(r -> r instanceof NetworkChangeReceiver);
+                .filter(r -> r instanceof NetworkChangeReceiver).count();
     }
 
     @Test // sdkType hrtc copies the GRS assets, routes in-call audio and the speaker, watches the network; destroy undoes it
@@ -109,6 +119,26 @@
         assertFalse(networkWatched());
     }
 
+    @Test // a second join after terminate sets the platform up again with one network receiver; terminate undoes it again
+    public void hrtcEngineRejoinsAfterTerminate() throws Exception {
+        XdyClassEngine engine = XdyClassEngine.getInstance();
+        // Two full rounds through the same singleton. A watch left over from the first round, or
+        // one registered twice, shows up as a receiver count other than 1 in the second round.
+        for (int round = 0; round < 2; round++) {
+            engine.init(app);
+            engine.joinChannel(app, "room", 42, "app", "", "", "hrtc", "", "", "360p", false);
+            // terminate sits in finally for the same reason as in hrtcEngineSetsUpPlatform.
+            try {
+                assertEquals(1, networkWatchers());
+                assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+            } finally {
+                engine.terminate();
+            }
+            assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+            assertEquals(0, networkWatchers());
+        }
+    }
+
     @Test // in-call audio mode follows the joined-room count (two joins need two leaves; extra leaves floor at 0)
     public void inCallCount() {
         // Trace of the counter: true, true gives 2; false gives 1, still in-communication; false
@@ -127,6 +157,23 @@
         // The final false brings the count back to 0 before the route is removed, so the next test
         // starts with no room held.
         HRTCPlatFormAndroid.enableAudioRouteInCall(false);
+        HRTCPlatFormAndroid.removeAudioRoute();
+    }
+
+    @Test // leaves before any join floor at 0, so the first join still switches to in-communication
+    public void inCallLeavesBeforeJoin() {
+        // Trace of the counter: false, false stays at 0 in normal mode; true gives 1 and
+        // in-communication. Had the count gone to -2, the true would have left -1 and normal mode.
+        HRTCPlatFormAndroid.initAudioRoute();
+        HRTCPlatFormAndroid.enableAudioRouteInCall(false);
+        HRTCPlatFormAndroid.enableAudioRouteInCall(false);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        HRTCPlatFormAndroid.enableAudioRouteInCall(true);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // The final false brings the count back to 0 before the route is removed, so the next test
+        // starts with no room held.
+        HRTCPlatFormAndroid.enableAudioRouteInCall(false);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         HRTCPlatFormAndroid.removeAudioRoute();
     }
 
@@ -156,6 +203,25 @@
         HRTCPlatFormAndroid.removeOrientationEvent("test");
         // Leaves the default camera index at 1 for whatever runs next.
         HRTCPlatFormAndroid.setDefaultCameraIndex(1);
+    }
+
+    @Test // switching twice returns to the first camera, and the layout mode carries across both switches
+    public void switchCameraTwice() {
+        // Starting from default camera 1, the first switch moves to camera 0 and the second back
+        // to camera 1. Each switch returns 0 and keeps LANDSCAPE, and direction 9 still falls back
+        // to PORTRAIT afterwards.
+        HRTCPlatFormAndroid.setDefaultCameraIndex(1);
+        HRTCPlatFormAndroid.setCurCameraIndexFront("twice");
+        HRTCPlatFormAndroid.setLayoutDirect(1);
+        assertTrue(lastRotation(), lastRotation().startsWith("camera 1, layout HRTC_ORIENTATION_MODE_LANDSCAPE,"));
+        assertEquals(0, HRTCPlatFormAndroid.switchCamera());
+        assertTrue(lastRotation(), lastRotation().startsWith("camera 0, layout HRTC_ORIENTATION_MODE_LANDSCAPE,"));
+        assertEquals(0, HRTCPlatFormAndroid.switchCamera());
+        assertTrue(lastRotation(), lastRotation().startsWith("camera 1, layout HRTC_ORIENTATION_MODE_LANDSCAPE,"));
+        HRTCPlatFormAndroid.setLayoutDirect(9);
+        assertTrue(lastRotation(), lastRotation().startsWith("camera 1, layout HRTC_ORIENTATION_MODE_PORTRAIT,"));
+        HRTCPlatFormAndroid.removeOrientationEvent("twice");
+        // The default camera index is already 1, the value left for whatever runs next.
     }
 
     @Test // renderer surfaces: 0 for none, freed index reused, a stale clear never frees another surface's index
@@ -182,6 +248,26 @@
         assertNotEquals(index, HRTCPlatFormAndroid.surfaceToIndex(new SurfaceView(app)));
     }
 
+    @Test // clearing index 0 frees nothing; two freed indexes are both handed back to the next two surfaces
+    public void surfaceIndexesFreedTogether() {
+        SurfaceView first = new SurfaceView(app);
+        SurfaceView second = new SurfaceView(app);
+        int firstIndex = HRTCPlatFormAndroid.surfaceToIndex(first);
+        int secondIndex = HRTCPlatFormAndroid.surfaceToIndex(second);
+        assertNotEquals(firstIndex, secondIndex);
+        // 0 stands for no surface, so clearing it must leave both real surfaces on their indexes.
+        HRTCPlatFormAndroid.setSurfaceNullFromIndex(0);
+        assertEquals(firstIndex, HRTCPlatFormAndroid.surfaceToIndex(first));
+        assertEquals(secondIndex, HRTCPlatFormAndroid.surfaceToIndex(second));
+        // Once both are freed, the next two fresh surfaces take exactly those two indexes. The
+        // order of reuse is not pinned, so the pairs are compared as sets.
+        HRTCPlatFormAndroid.setSurfaceNullFromIndex(firstIndex);
+        HRTCPlatFormAndroid.setSurfaceNullFromIndex(secondIndex);
+        int thirdIndex = HRTCPlatFormAndroid.surfaceToIndex(new SurfaceView(app));
+        int fourthIndex = HRTCPlatFormAndroid.surfaceToIndex(new SurfaceView(app));
+        assertEquals(new HashSet<>(Arrays.asList(firstIndex, secondIndex)), new HashSet<>(Arrays.asList(thirdIndex, fourthIndex)));
+    }
+
     /**
      * startScreenCaptureService returns 0 and starts the assistant activity. Built from that
      * intent, the activity asks for the consent result, which is fed back with the given code and
@@ -197,8 +283,12 @@
         return activity;
     }
 
-    @Test // screen capture consent: OK hands the projection over through the foreground service, cancel leaves none
-    public void screenCaptureConsent() {
+    /**
+     * Answers the consent with OK and a binder that turns into an in-process IMediaProjection. The
+     * OK answer must start HRTCScreenCaptureService, which is run through create and startCommand
+     * so it goes foreground with the expected notification id and hands the projection over.
+     */
+    private void grantConsent() {
         // Dynamic proxy that answers true for boolean methods, 0 for int ones and null otherwise,
         // enough for the IMediaProjection calls made while taking the projection.
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
@@ -213,17 +303,34 @@
             }
         });
         consent(Activity.RESULT_OK, granted);
-        // An OK answer must start HRTCScreenCaptureService. Running it through create and
-        // startCommand makes it go foreground with the notification id checked next.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(HRTCScreenCaptureService.class.getName(), service.getComponent().getClassName());
         HRTCScreenCaptureService started = Robolectric.buildService(HRTCScreenCaptureService.class, service).create().startCommand(0, 1).get();
         assertEquals(72878367, shadowOf(started).getLastForegroundNotificationId());
+    }
+
+    @Test // screen capture consent: OK hands the projection over through the foreground service, cancel leaves none
+    public void screenCaptureConsent() {
+        grantConsent();
         // With the projection delivered, startScreenCapture returns 0. After a cancelled consent
         // it returns -1, since no projection is held.
         assertEquals(0, HRTCPlatFormAndroid.startScreenCapture());
         consent(Activity.RESULT_CANCELED, null);
         assertEquals(-1, HRTCPlatFormAndroid.startScreenCapture());
+    }
+
+    @Test // consent answered repeatedly: a cancel before any grant holds nothing, each later grant delivers, each cancel drops it
+    public void screenCaptureConsentRepeated() {
+        consent(Activity.RESULT_CANCELED, null);
+        assertEquals(-1, HRTCPlatFormAndroid.startScreenCapture());
+        // Two grant and cancel rounds: a dropped projection must not stop the next grant from
+        // delivering one, and each cancel must drop the one held.
+        for (int round = 0; round < 2; round++) {
+            grantConsent();
+            assertEquals(0, HRTCPlatFormAndroid.startScreenCapture());
+            consent(Activity.RESULT_CANCELED, null);
+            assertEquals(-1, HRTCPlatFormAndroid.startScreenCapture());
+        }
     }
 
     @Test // basic track info: access network, carrier, platform, device
